The skin chooser tests cover only one arrangement of undecodable pictures: three color skins, with the bad one in the middle. Nothing checks that a bad picture in the first or last position is dropped, or that the grid ends up empty when no picture decodes. Each new arrangement would also mean copying the file-writing and skin-adding code again. Separately, the picture-skin test accepts any number of preview dialogs on the home screen, including none. I want these cases covered cheaply and the preview expectation pinned to exactly one dialog.

The second test builds everything inline. It writes a three-byte bad.png and a real 36 by 64 PNG, good.png, into the application's files directory. It then adds three ColorSkinConfig objects through SkinStore.addSkin with type 2, pointing the middle one at the bad file. Next it opens ChooseStyleActivity, idles the main looper and takes the style_grid from the pager's page 0. It expects two rows: ids[0] then ids[2]. That proves a failing picture in the middle is skipped and that its neighbours keep their order. It says nothing about a failing picture at either end of the list, or about every picture failing.

Those two cases are where a filtering adapter tends to go wrong. An off-by-one in how positions are mapped after a dropped item shows up when the first item is dropped. An empty result is a separate path that some adapters handle badly. Adding them by copying the existing body twice would give three near-identical blocks of file writing and skin adding. So the option I want is a small helper that takes one flag per skin, in order, saying whether that skin's picture decodes. A true flag points the skin at good.png and a false flag at bad.png. The helper returns the ids from addSkin in the same order.

A second helper opens the style page and returns page 0's grid. It covers the four lines the second test uses now: build and set up the activity, idle the looper, find style_viewpage, and take getChildAt(0).findViewById(R.id.style_grid).

I keep the helper's files and settings exactly as they are today. The names stay bad.png and good.png in getFilesDir(), the bad bytes stay {1, 2, 3}, and the good picture stays a 36 by 64 RGB_565 bitmap compressed as PNG at quality 100. Each skin is still named "skin" plus its index and added with type 2. The existing test then reads as a call with true, false, true, and its assertions and comments stay word for word. Its result does not change.

I considered a helper that takes explicit file paths, which would be more general. But every case here only needs "decodes" or "does not", and the boolean varargs read directly as the arrangement under test. The two files are rewritten on every call. That costs nothing, and it keeps each test independent of any other test having run first.

The first new case passes false, true, false. The skins at both ends fail, so the grid should show exactly one child, and getItemAtPosition(0) should be ids[1]. Under the present lines this arrangement cannot be written without duplication. With the helper, it pins down that dropping the very first item does not shift the remaining positions. If the adapter wrongly kept a slot for the dropped skin, position 0 would not be ids[1] and the test would catch it.

The second new case passes false, false, false and expects getChildCount() to be 0. The existing test already shows that page 0 holds only the added skins in this setup: three added, one dropped, exactly two rows. So an all-failing list leaving zero rows follows from the same behaviour rather than from a new assumption.

Both new cases need the same native GraphicsMode annotation as the existing test. The all-bad case might look as though it needs no real PNG. However, the legacy Robolectric bitmap shadow probably decodes arbitrary bytes into a fake bitmap, which would make the bad file appear to decode. Native mode is what makes the three-byte file genuinely fail, so I keep the annotation on every test that uses the helper. I also say so in the helper's comment.

The other gap is in the first test. At the end it loops over ShadowDialog.getShownDialogs() and clicks skin_preview_ok on every SkinPreviewDialog it finds. It then checks SettingsProvider.getSkinId against the chosen style. If no preview dialog were shown, the loop would do nothing and the check would rest entirely on the skin id. If the home screen showed two previews, both would be clicked and nothing would notice. The comment there already states that the home screen shows a SkinPreviewDialog for the new skin, so I make the test count them and assert exactly one before the skin id check. This only tightens the test. The click and the skin id assertion stay in place, and the comment is updated to say "exactly one".

The header comment at the top describes the second test as adding three color skins, one undecodable, with the grid showing the two that decode. That remains true, but it no longer covers the file. I extend it to mention the first test's single preview dialog and the two new arrangements. The class javadoc currently mentions only picture skins, so I add a clause about color skins whose picture fails to decode being left out of the grid.

Walking through the existing arrangement as an example: true, false, true produces skins skin0→good.png, skin1→bad.png, skin2→good.png, exactly as the inline loop does now, since i == 1 was the only bad index. The grid shows ids[0] and ids[2], as before. For false, true, false, the skins become skin0→bad.png, skin1→good.png, skin2→bad.png, and the expected grid is a single row holding ids[1]. For false, false, false, every skin points at bad.png and the expected child count is 0. No new imports are needed. The helpers use the fully qualified names the second test already uses: android.app.Application, java.nio.file.Files, java.io.FileOutputStream and the android.graphics.Bitmap types. The only other classes they touch, File, SkinStore, GridView, ViewPager, Looper, Robolectric and R, are already imported, and ChooseStyleActivity is in the same package.

@@ -2,8 +2,10 @@
  * Tests the skin chooser. The first test finds the first picture skin on the pager's second page,
  * clicks it and confirms the dialog, then builds the HomeActivity that was started and polls until
  * the skin's stored local path is filled before confirming the preview dialog and checking the
- * saved skin id. The second adds three color skins whose picture files are written here, one of
- * them undecodable, and checks that the first page's grid shows only the two that decode.
+ * saved skin id; exactly one preview dialog must be shown. The second adds three color skins whose
+ * picture files are written here, one of them undecodable, and checks that the first page's grid
+ * shows only the two that decode. Two more arrangements drop the undecodable skins at both ends,
+ * leaving only the middle one, and make every picture fail, leaving the grid empty.
  */
 package com.kk.dict.activity;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 
-/** Skins: a picture skin chosen on the style page is downloaded, shown on the home screen and applied. */
+/**
+ * Skins: a picture skin chosen on the style page is downloaded, shown on the home screen and applied,
+ * and color skins whose picture fails to decode are left out of the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseStyleActivityTest {
 
@@ -69,46 +74,77 @@
         String path = ((SkinStore.ImageSkinConfig) SkinStore.getSkinConfig(activity, style).content).localPath;
         assertTrue(path, new File(path).length() > 0);
 
-        // The home screen shows a SkinPreviewDialog for the new skin, and its OK button applies
-        // it, so the saved skin id is checked only after that click.
+        // The home screen shows exactly one SkinPreviewDialog for the new skin, and its OK button
+        // applies it, so the saved skin id is checked only after that click.
+        int previews = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SkinPreviewDialog) {
+                previews++;
                 dialog.findViewById(R.id.skin_preview_ok).performClick();
             }
         }
+        assertEquals(1, previews);
         assertEquals(style, SettingsProvider.getSkinId(activity));
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aSkinWhosePictureFailsToDecodeLeavesTheOthersInTheGrid() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        File bad = new File(app.getFilesDir(), "bad.png");
-        // Three bytes are no valid image, so decoding this skin's picture fails.
-        java.nio.file.Files.write(bad.toPath(), new byte[] {1, 2, 3});
-        File good = new File(app.getFilesDir(), "good.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(good)) {
-            // Native graphics mode makes this a real 36 by 64 PNG that decodes.
-            android.graphics.Bitmap.createBitmap(36, 64, android.graphics.Bitmap.Config.RGB_565)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        int[] ids = new int[3];
-        for (int i = 0; i < 3; i++) {
-            SkinStore.ColorSkinConfig skin = new SkinStore.ColorSkinConfig();
-            skin.name = "skin" + i;
-            skin.imagePath = (i == 1 ? bad : good).getPath();
-            // Each skin is added with type 2 and addSkin returns its id; only the middle one (i ==
-            // 1) points at the bad file.
-            ids[i] = SkinStore.addSkin(app, 2, skin);
-        }
-        ChooseStyleActivity styles = Robolectric.buildActivity(ChooseStyleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = styles.findViewById(R.id.style_viewpage);
-        GridView grid = pager.getChildAt(0).findViewById(R.id.style_grid);
+        // Only the middle skin points at the bad file.
+        int[] ids = addColorSkins(RuntimeEnvironment.getApplication(), true, false, true);
+        GridView grid = openColorGrid();
         // Three skins were added but only two rows show: the one whose picture fails is dropped,
         // and the other two keep their order, ids[0] then ids[2].
         assertEquals(2, grid.getChildCount());
         assertEquals(ids[0], ((SkinStore.SkinConfig) grid.getItemAtPosition(0)).id);
         assertEquals(ids[2], ((SkinStore.SkinConfig) grid.getItemAtPosition(1)).id);
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void onlyTheSkinWhosePictureDecodesShowsBetweenTwoThatFail() throws Exception {
+        int[] ids = addColorSkins(RuntimeEnvironment.getApplication(), false, true, false);
+        GridView grid = openColorGrid();
+        // The skins on both ends are dropped, so the grid's single row is the middle one.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(ids[1], ((SkinStore.SkinConfig) grid.getItemAtPosition(0)).id);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void noSkinShowsWhenEveryPictureFailsToDecode() throws Exception {
+        addColorSkins(RuntimeEnvironment.getApplication(), false, false, false);
+        assertEquals(0, openColorGrid().getChildCount());
+    }
+
+    /**
+     * Adds one color skin (type 2) per flag, in order, and returns the ids addSkin gives them. A
+     * true flag points the skin at a real 36 by 64 PNG, a false one at three bytes that are no
+     * valid image. Callers run in native graphics mode so that only the bad file fails to decode.
+     */
+    private static int[] addColorSkins(android.app.Application app, boolean... decodes) throws Exception {
+        File bad = new File(app.getFilesDir(), "bad.png");
+        java.nio.file.Files.write(bad.toPath(), new byte[] {1, 2, 3});
+        File good = new File(app.getFilesDir(), "good.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(good)) {
+            android.graphics.Bitmap.createBitmap(36, 64, android.graphics.Bitmap.Config.RGB_565)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int[] ids = new int[decodes.length];
+        for (int i = 0; i < decodes.length; i++) {
+            SkinStore.ColorSkinConfig skin = new SkinStore.ColorSkinConfig();
+            skin.name = "skin" + i;
+            skin.imagePath = (decodes[i] ? good : bad).getPath();
+            ids[i] = SkinStore.addSkin(app, 2, skin);
+        }
+        return ids;
+    }
+
+    /** Opens the style page, idles the main looper and returns the grid of the pager's page 0. */
+    private static GridView openColorGrid() {
+        ChooseStyleActivity styles = Robolectric.buildActivity(ChooseStyleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = styles.findViewById(R.id.style_viewpage);
+        return pager.getChildAt(0).findViewById(R.id.style_grid);
+    }
 }
